Changing a colour from the settings screen updates only the colour map, not the public colour fields that screens read directly. The chosen colour is saved and reported as current, but anything built from the fields later still gets the old colour until the application restarts. Changing an area's colour should update the colour screens read straight away, and leave the other areas alone.

At the moment `setColour` does one thing: it puts the new colour into `userColourMap`. That is enough for `getCurrentColour` and for `saveColourMapToUserConfiguration`, which both read the map. But the public static fields such as `backgroundColour` and `foregroundColour` are assigned from the map only once, by `setupColour` in the static block. Nothing assigns them from the map again after that, so the map and the fields drift apart as soon as the user picks a colour. The settings screen reads the fields to build its colour key list and to set a panel border, and many components read them when they are created. So a newly built panel still shows the colour the application was loaded with, even though the user has chosen and saved a different one.

The obvious shortcut is to call `setupColour()` at the end of `setColour`. It would copy the whole map back into every field, and that is wrong in one case. After `setHighContrastColours`, the fields hold inverted defaults while the map still holds the user's choices. Changing one area would then reset all twelve fields to the user's colours and quietly undo high contrast everywhere. I want to change only the field for the area being set. So I add a small private helper that maps a `Gui` area to its field and assigns just that one. I compare with `==` against the `Gui` constants the file already uses, which works whether or not `Gui` can appear in a switch. An area with no matching field falls through every branch and is only stored in the map, which is today's behaviour for it.

Here is an example. Suppose the configured background is some colour B and the user calls `setColour(Gui.background, Color.RED)`. Today `getCurrentColour(Gui.background)` returns RED while `backgroundColour` is still B. With the helper, both are RED. Now suppose high contrast is active and the user calls `setColour(Gui.foreground, X)`. Only `foregroundColour` becomes X, and `backgroundColour` keeps its inverted default instead of snapping back to the user's value. A null colour is stored in the field just as it is already stored in the map, so the two stay consistent.

Two comments become false and need mending. The header says `setColour` works on the map alone. The field Javadoc says later map changes never reach the fields. I reword both, and also the Javadoc on `setColour`. `setHighContrastColours` still rewrites the fields alone and leaves the maps as they are, and I keep saying so. The static block, `setupColoursInMap` and the save path are untouched, so the stored format and what gets written do not change.

A test should call `setColour` for one area and check that the matching public field and `getCurrentColour` return the same colour. It should also check that a field for another area is unchanged. A second case should call `setHighContrastColours`, then set one area, and confirm that the other fields keep their inverted values.

@@ -3,9 +3,9 @@
  * maps: defaultMap with the application-configuration colours and userColourMap with the
  * user-configuration colour where one exists, else the default. The static block records every
  * area first and only then copies userColourMap into the public static fields that screens read
- * directly, for example the background set in LayoutUtil. setColour and
- * saveColourMapToUserConfiguration work on the map alone, while setHighContrastColours rewrites
- * the fields alone, so the two do not stay in step.
+ * directly, for example the background set in LayoutUtil. setColour updates the map and the
+ * field for the area it changes, and saveColourMapToUserConfiguration writes the map, while
+ * setHighContrastColours rewrites the fields alone, so high-contrast colours never reach the map.
  */
 package uk.co.privevel.pdv.ui;
 
@@ -33,8 +33,8 @@
     private static final HashMap<Gui, Color> userColourMap = new HashMap<Gui, Color>();
     
     /**
-     * Fields are filled from userColourMap only by setupColour in the static block, or with
-     * inverted defaults by setHighContrastColours; later map changes do not reach them.
+     * Fields are filled from userColourMap by setupColour in the static block, kept in step by
+     * setColour for the area it changes, or given inverted defaults by setHighContrastColours.
      */
     public static Color backgroundColour;
     public static Color foregroundColour;
@@ -111,11 +111,45 @@
     }
 
     /**
-     * Updates only the map, so getCurrentColour and a later save see the new colour but the public
-     * fields keep their old value.
+     * Updates the map and the matching public field, so getCurrentColour, a later save and screens
+     * reading the field all see the new colour. Fields for other areas are left as they are.
      */
     public static void setColour(Gui colourArea, Color colour) {
         userColourMap.put(colourArea, colour);
+        setColourField(colourArea, colour);
+    }
+
+    /**
+     * Assign the public field for a single colour area, leaving every other field untouched
+     * @param colourArea    the colour area whose field is set
+     * @param colour        the colour to assign
+     */
+    private static void setColourField(Gui colourArea, Color colour) {
+        if (colourArea == Gui.background) {
+            backgroundColour = colour;
+        } else if (colourArea == Gui.foreground) {
+            foregroundColour = colour;
+        } else if (colourArea == Gui.hmrccolourlight) {
+            hmrcColourLight = colour;
+        } else if (colourArea == Gui.hmrccolourdark) {
+            hmrcColourDark = colour;
+        } else if (colourArea == Gui.hmrctableheader) {
+            hmrcTableHeader = colour;
+        } else if (colourArea == Gui.businesslinkpurple) {
+            businessLinkPurple = colour;
+        } else if (colourArea == Gui.businesslinkdark) {
+            businessLinkDark = colour;
+        } else if (colourArea == Gui.businesslinklight) {
+            businessLinkLight = colour;
+        } else if (colourArea == Gui.mouseovercolour) {
+            mouseOverColour = colour;
+        } else if (colourArea == Gui.tableHighlightColour) {
+            tableHighlightColour = colour;
+        } else if (colourArea == Gui.pdvButtonSelected) {
+            pdvButtonSelected = colour;
+        } else if (colourArea == Gui.pdvButtonDisabled) {
+            pdvButtonDisabled = colour;
+        }
     }
 
     public static void saveColourMapToUserConfiguration() throws ConfigSaveException {
